Starting FourthActivity only ever shows its layout. The greetings the class offers can be printed only by code that calls one of the static methods, so a launch cannot ask for any. Let whoever starts the screen pass an optional integer extra named "greetings" saying how many times Hello goes to System.out. Each launch counts once, also when it reaches a screen that is already open, and a rebuild such as rotation must not repeat the output. Print at most 100 per launch. A missing, zero or negative value prints nothing. In-app callers should not need to spell the key.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets R.layout.app_fourth as the content view. It never looks at the intent that started the activity, so whatever a starter puts in there has no effect. The greeting itself sits in static methods such as sayHello1, which prints Hello and returns. The two halves of the class never meet: a launch shows a screen, and a greeting needs a direct Java call.

The natural place for a request that belongs to a launch is an intent extra. It works from other activities and from a shell start alike, and it is optional by nature, so launches that carry no such extra keep behaving as they do now. I make the key a public constant, EXTRA_GREETINGS, with the plain value "greetings", and I add a static newIntent that takes a context and a count. In-app code then needs neither the key nor the value type, and a shell user only has to know one short word.

For the printing I call sayHello1 with null instead of writing another println. Its comment already says that the array is ignored and that null is accepted, and its body confirms it. This keeps the launch from gaining its own copy of the text. It does create a dependency, since anyone who later makes sayHello1 use its argument would break the launch path, so the comment on that method has to mention the new caller.

An alternative would be to give meaning to the String[] parameter, for example by reading a count out of it. I reject that. A caller that passes a non-empty array today gets exactly one Hello, and that must not change under its feet. It would also leave the actual gap open, because a launch still could not reach the method. The signature and body of sayHello1 therefore stay as they are.

Rotation is the main trap. The framework builds a new instance after a configuration change and calls onCreate again, while getIntent still returns the launch intent with its extra. Reading the extra unconditionally would print the greetings anew on every turn of the device. The existing comment states that savedInstanceState is non-null in that case, so a null check on the bundle is enough to tell a fresh start from a rebuild. I do not need to save a flag of my own. A fresh start from the recent apps list may well arrive with a null bundle and the old intent; I treat that as a launch, which seems the honest reading.

A launch can also reach an instance that already exists, for example when the starter sets the single-top flag and the screen is on top. Then onCreate does not run and the intent arrives in onNewIntent. Without an override there, the same request would print in one case and vanish in the other. I override it, call the superclass and print from the intent passed in. I leave getIntent alone: the stored intent is only read when the bundle is null, so a later rebuild has no use for the newer one.

The count needs limits at both ends. getIntExtra with a default of 0 covers a missing extra, and also one stored under the wrong type, since the platform falls back to the default there. A loop that runs while the index is below the count does nothing for zero or a negative number. At the top I cap the value at 100, because the loop runs on the main thread and a mistyped count should not hold up the screen. Clamping suits this better than throwing, as a greeting is no reason to crash a launch.

Some values make the difference concrete. With the extra set to 3, the present code shows the layout and prints nothing; afterwards the same launch prints Hello on three lines, and rotating the device leaves it at three. With 500, the present code again prints nothing, and the new code prints 100 lines. With -2, or with no extra at all, both print nothing.

Several comments would become false and have to follow. The one at the top says the activity does nothing else in its lifecycle, and the one on onCreate says the override only passes the bundle up. The second half of that sentence, about the layout being inflated from scratch, still holds, so I keep it and explain the null check beside it.

A test should capture System.out and pin down the count for 3, for 100 and 101, for 0, for a negative value and for an intent without the extra. It should recreate the activity after a launch with 3 and expect no further output. It should deliver a second intent to a running instance and expect only that intent's count. Finally, it should check that newIntent produces an intent which targets this class and carries the number under the public key.

@@ -1,12 +1,15 @@
 /*
- * Declares an Android activity that, on creation, shows the app_fourth layout and does nothing
- * else in its lifecycle. Forty-three static sayHello methods follow the same pattern as the other
+ * Declares an Android activity that, on creation, shows the app_fourth layout. A launch can also
+ * ask for a number of greetings, which are printed once per launch and not again when the screen
+ * is rebuilt. Forty-three static sayHello methods follow the same pattern as the other
  * activities in this package: each prints Hello and a line separator to System.out and returns.
  * None of them reads or writes activity state, so they run without an instance and in any order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,9 +19,22 @@
  */
 public class FourthActivity extends Activity{
     /**
+     * Optional int extra: how many times the launch prints the greeting. Without it, or with zero
+     * or a negative value, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Upper limit for one launch. The greetings are printed on the main thread, so a mistyped
+     * count must not hold up the screen.
+     */
+    private static final int MAX_GREETINGS = 100;
+
+    /**
      * The parameter has the shape of a main method's argument, but the JVM will not treat this
      * method as an entry point because it is not named main. The array is ignored, so a null
-     * argument is accepted.
+     * argument is accepted. The greetings that a launch asks for are printed through this method
+     * with a null argument, so it has to stay that way.
      */
     public  static void sayHello1(String[] args){
         System.out.println("Hello");
@@ -160,7 +176,8 @@
     /**
      * The framework calls onCreate each time an instance is created, including after a
      * configuration change such as rotation, when savedInstanceState is non-null. This override
-     * only passes that bundle up, so the layout is inflated from scratch each time.
+     * restores nothing from that bundle, so the layout is inflated from scratch each time. It only
+     * tests the bundle for null, so that a rebuilt screen does not print its greetings again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +185,38 @@
         // R comes from cn.cyrenia.app, so the app_fourth layout must be defined there or this will
         // not compile.
         this.setContentView(R.layout.app_fourth);
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that already exists. Such a
+     * launch gets its greetings too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks for the given number of greetings. The
+     * limits are applied when the launch arrives, not here.
+     */
+    public static Intent newIntent(Context context, int greetings) {
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, greetings);
+        return intent;
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_GREETINGS.
+     */
+    private static void printGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETINGS, 0), MAX_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
